The page indicator always caps its row at five dots, and a screen that uses it cannot choose another cap. A wide carousel may want more dots and a narrow one fewer. Let code that holds the view set the largest number of dots shown, with five as the default. Values below three should be raised to three. Changing the cap should update the view at once. Rows with fewer items than the cap must also be centred and stay still while paging, because today they are drawn too far left and four items shift mid-swipe.

The cap on visible dots is a private constant, `maxVisibleDots = 5`, so nothing outside the view can change it. The number is also built into `onDraw` in a second form. `leftLimit` is `2f`, `rightLimit` is `count - 1 - 2f`, and the scrolling branch computes `scrollPosition - 2f`. Each of those twos is the distance from the first dot of a five-dot window to its centre. Exposing the constant alone would therefore give a window that no longer follows the current page symmetrically.

There is a related problem with short rows, and a configurable cap would make it more common. `onMeasure` already uses `Math.min(itemCount, maxVisibleDots)`, but `onDraw` computes `groupWidth` from the full cap. With 3 items the measured width is 44dp, as the comment there says, while `groupWidth` is 80dp. `startX` then becomes (44 - 80) / 2 + 4 = -14dp, so the first dot is centred outside the view. If the cap were raised to seven, rows of five and six items would be misplaced in the same way.

The window arithmetic also goes wrong with 4 items. `maxFirstItem` is 4 - 5 = -1 and `rightLimit` is 1. Positions up to 2 are caught by the first branch and give a `start` of 0, but position 3 reaches the second branch and gives -1. A negative `start` means that the window begins before the first item, so the row moves by one slot partway through the swipe from the third page to the fourth, although nothing is hidden.

I solve both with one local value in `onDraw`, `visibleDots`, which is the smaller of `count` and the cap. `maxFirstItem` is derived from it and can no longer be negative. `halfWindow` is `(visibleDots - 1) / 2f` and replaces all three twos. Keeping the twos and adding a special case for short rows would fix the drift, but it would leave the limits tied to five dots. With 3 items `groupWidth` is now 44dp, so `startX` is 4dp and the first dot fits exactly inside the left edge. With 4 items `leftLimit` and `rightLimit` are both 1.5, and `start` is 0 at every position.

For rows of five or more items under the default cap, the window arithmetic gives the same results as before. With 10 items, `halfWindow` is 2, so position 4.5 still gives a `start` of 2.5 and positions from 7 still give 5. If the cap is 7, `halfWindow` is 3 and position 4.5 gives a `start` of 1.5, with `maxFirstItem` at 3. Even caps work too, because the division is done in floating point: a window of 4 has its centre at 1.5, and the scrolling branch meets the pinned value at both limits without a jump.

The cap becomes a public property next to `itemCount`, written in the same setter style. Its setter calls `requestLayout()` because the desired width depends on the cap. It also calls `invalidate()`, because a view whose size is fixed by its parent can keep the same bounds and still needs to be redrawn. I do not add an XML attribute, since that would need a resource declaration outside this class. `ImageCarouselView` drives the indicator through `setScrollState` and `setSelectedItem`, and those calls keep working as they are.

Very small caps need a rule. Dots next to a side that hides items shrink, so a window of one or two has no dot with a whole slot on each side, and the current page could never be drawn at full size in the middle of a long list. Three is the smallest window that avoids this. I raise lower values to three instead of throwing, because the cap only affects appearance, and the property's comment states the rule.

A test should measure the view with the default cap and check that 8 items still give 80dp, then set the cap to 7 and expect 116dp at a density of 1. It should read the property back as 3 after setting 1. Drawing 3 items onto a recording canvas should put the first dot at 4dp, and drawing 4 items at positions 2 and 3 should give identical x coordinates.

@@ -1,8 +1,9 @@
 /*
- * Draws a centred row of page dots, showing at most five at a time, and paints the dot at the
- * selected index white. Setting itemCount triggers a new measure, where the width fits the capped
- * dot count. The fractional position from setScrollState slides a five-dot window across the
- * items. Dots next to a side that still hides items shrink toward the minimum radius.
+ * Draws a centred row of page dots, showing at most maxVisibleDots (five by default) at a time,
+ * and paints the dot at the selected index white. Setting itemCount or maxVisibleDots triggers a
+ * new measure, where the width fits the capped dot count. The fractional position from
+ * setScrollState slides a window of that many dots across the items. Dots next to a side that
+ * still hides items shrink toward the minimum radius.
  * setSelectedItem and setScrollState only store their value and redraw.
  */
 package com.valrilor.autolist.views
@@ -45,9 +46,20 @@
             requestLayout()
         }
 
+    /**
+     * Largest number of dots shown at once. Values below three are raised to three, the smallest
+     * window whose middle dot keeps its full size while both sides hide items.
+     */
+    var maxVisibleDots: Int = defaultVisibleDots
+        set(value) {
+            field = max(value, minVisibleDots)
+            requestLayout()
+            invalidate()
+        }
+
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Width covers the outer edges of the first and last dot, e.g. 3 items give 2*4dp + 2*18dp
-        // = 44dp, and 8 items are capped at 5 dots, giving 80dp.
+        // = 44dp, and 8 items are capped at 5 dots by default, giving 80dp.
         val numberOfDots = Math.min(itemCount, maxVisibleDots)
         val desiredWidth = if (numberOfDots == 0) {
             0f
@@ -78,20 +90,25 @@
 
         if (count <= 1) return
 
-        // Index of the first dot once the window has scrolled fully right, e.g. 10 items give 5.
-        val maxFirstItem = count - maxVisibleDots
-        val leftLimit = 2f
-        val rightLimit = count - 1 - 2f
+        // Never more than the item count, so a short row fits the measured width.
+        val visibleDots = min(count, maxVisibleDots)
+        // Index of the first dot once the window has scrolled fully right, e.g. 10 items with 5
+        // visible dots give 5.
+        val maxFirstItem = count - visibleDots
+        // Distance in dots from the window's first dot to its centre, e.g. 2 for 5 dots.
+        val halfWindow = (visibleDots - 1) / 2f
+        val leftLimit = halfWindow
+        val rightLimit = count - 1 - halfWindow
 
-        // The window stays pinned until the position passes two dots from either end, then follows
-        // it, e.g. with 10 items a position of 4.5 gives start 2.5, positions up to 2 give 0 and
-        // positions from 7 give 5.
+        // The window stays pinned while the position is within half a window of either end, then
+        // follows it, e.g. with 10 items and 5 visible dots a position of 4.5 gives start 2.5,
+        // positions up to 2 give 0 and positions from 7 give 5.
         val start = when {
             scrollPosition <= leftLimit -> 0f
 
             scrollPosition >= rightLimit -> maxFirstItem.toFloat()
 
-            else -> scrollPosition - 2f
+            else -> scrollPosition - halfWindow
         }
 
         // Marks sides where items lie outside the window; the 0.01 margin keeps a window resting
@@ -100,8 +117,8 @@
         val right = start < (count - maxVisibleDots).toFloat() - 0.01f
 
         val y = height / 2f
-        val groupWidth = dotSpacing * (maxVisibleDots - 1) + dotRadius * 2f
-        // Always centres a five-dot-wide group, so fewer items start from the same left edge.
+        val groupWidth = dotSpacing * (visibleDots - 1) + dotRadius * 2f
+        // Centres the dots that are shown, so a row with fewer items than the cap is centred too.
         val startX = (width - groupWidth) / 2f + dotRadius
 
         val startIndex = max(0, floor(start).toInt())
@@ -130,6 +147,7 @@
     }
 
     private companion object {
-        const val maxVisibleDots = 5
+        const val defaultVisibleDots = 5
+        const val minVisibleDots = 3
     }
 }
